Nodes can be put into the scene tree but never taken out again. A popup, a hint or a finished puzzle piece can only be hidden, so it stays in its parent's child list and keeps its scene. Adding a node that already has a parent is also a trap: it stays in the old parent's list as well, so it can be drawn twice, and adding it again with a new z leaves two copies in one list. I want to take a child out, have a node leave its parent, and clear all children. A node should only ever have one parent.

Today the tree only grows. p_addChild2 sets t_child.m_parent to this node, sets its m_z, and inserts it into m_children after every child whose z is equal or lower. If this node already has a scene, the child gets it through p_setScene. Nothing ever runs the other way. The only way to get rid of a node is p_visible2(false), and the hidden node still sits in m_children, still holds its parent and its scene, and still goes through every loop over children. c_Scene walks t_node.m_children, and the drawing code in gxtkGraphics reaches nodes through their parents, so a hidden node is still part of the tree.

The worse problem is that p_addChild2 never checks whether the child already has a parent. Say node C sits in A with z 0, and B.p_addChild(C) is called. Now C.m_parent is B, B.m_children holds C, and A.m_children still holds C as well. When A is drawn, C is drawn with A's offset. C.p_toScene and p_containsPoint work through B. So the node is drawn in two places but only answers to one of them. The same happens inside one parent. Suppose A holds [C with z 0, D with z 1] and calls p_addChild2(C,2) to lift C. A ends up with [C, D, C], and C.m_z is 2 while the first copy sits below D.

So the rule I want is that a node has at most one parent. Adding a node detaches it first, and there are explicit ways to take nodes out. In the first example, after B.p_addChild(C), A.m_children is empty and only B holds C. In the second, A ends up with [D, C] and C.m_z is 2. That means re-adding a child is now a plain way to change its z.

For taking nodes out I want three calls. p_removeChild takes out one child and returns whether it really was a child of this node. p_removeFromParent lets a node leave without the caller fetching m_parent. p_removeAllChildren empties a node, which a puzzle area needs when it rebuilds its contents. p_removeChild checks t_child.m_parent!=this before touching anything, so a node that belongs elsewhere, or nowhere, is left alone and the call gives false. The other two are built on the same steps.

To find the child in the list I compare by identity in an index loop rather than calling m_children.remove(Object). That method goes through equals, and subclasses such as c_Label or c_Sprite might define equals some day. The tree is about this exact object. The loop calls remove(int) on the index it found, so the ArrayList overload is not mixed up, and it stops at the first hit. After the change there is only ever one hit anyway.

A removed node has to stop claiming its scene, because code that asks p_scene() would otherwise act on a scene the node is no longer drawn in. The obvious way is to call p_setScene(null), since p_setScene already recurses. I don't want that. p_setScene is overridden, and c_Viewport's version does work with the scene it gets before calling super. Handing it null is likely to break it, and that would have to be checked subclass by subclass. So I use a separate package-private helper, p_leaveScene. It sets m__scene to null and recurses into the children without going through the override. When the node is added somewhere again, p_addChild2 still calls p_setScene with the new parent's scene as it does today, so overrides still see every real scene.

Detaching in p_addChild2 goes through t_child.m_parent.p_removeChild(t_child), which also clears the child's scene. Right after that, the existing lines give it the new parent's scene if there is one. For a re-add into the same parent, the scene is cleared for a moment and then set to the same value. That only costs one extra walk over the subtree.

In p_removeAllChildren I loop over m_children, set each child's m_parent to null, clear its scene, and then clear the list once. I don't call p_removeChild per child, because that would change the list while the for-each runs over it.

What stays the same: a child added for the first time still lands in the same spot in m_children, gets the same z and gets the scene the same way. All of today's calls to p_addChild and p_addChild2 in c_ClueArea and elsewhere pass fresh nodes, so they behave exactly as before. p_toScene already treats a node without m_parent as the top of its tree, so a detached node measures itself from the origin its own p_x and p_y are given in. I spell that out in its comment, and also in the class comment and the comment of p_addChild2, since both would otherwise undersell what adding now does.

One case I leave alone is adding a node to itself or to one of its descendants. That makes a cycle today and still will. Detaching does not make it worse, and catching it would mean walking up the parent chain on every add, which is a separate decision.

A test should pin down the following. Moving C from A to B leaves A.m_children empty, B.m_children equal to [C], and C.m_parent equal to B. Re-adding C to A with z 2 next to D with z 1 gives [D, C]. p_removeChild on a node that is not a child returns false and leaves the list untouched. After p_removeChild, p_removeFromParent or p_removeAllChildren, the removed node and its own children report p_scene() as null, while the removed node keeps its own children.

@@ -5,7 +5,8 @@
 /**
  * A part of a scene: a box of p_width x p_height whose anchor point (0..1 of the size) sits at
  * p_x, p_y in its parent's coordinates, which start at the parent's top-left corner. Children are
- * kept in z order, the lowest first.
+ * kept in z order, the lowest first. A node has at most one parent: adding it to another node
+ * takes it out of the old one first, and a node that is taken out leaves its scene as well.
  */
 class c_Node2d {
 	c_Node2d m_parent=null;
@@ -63,9 +64,13 @@
 		p_addChild2(t_child,0);
 	}
 	/**
-	 * A child goes after the children of its own or a lower z, so it is drawn above them.
+	 * A child goes after the children of its own or a lower z, so it is drawn above them. A child
+	 * that already has a parent, this node included, is taken out of it first.
 	 */
 	public final void p_addChild2(c_Node2d t_child,int t_z){
+		if(t_child.m_parent!=null){
+			t_child.m_parent.p_removeChild(t_child);
+		}
 		t_child.m_parent=this;
 		t_child.m_z=t_z;
 		int t_i=m_children.size();
@@ -76,6 +81,43 @@
 		if(m__scene!=null){
 			t_child.p_setScene(m__scene);
 		}
+	}
+	/**
+	 * Takes t_child, with its own children, out of this node and out of the scene. Returns false,
+	 * and changes nothing, if t_child is not a child of this node.
+	 */
+	public final boolean p_removeChild(c_Node2d t_child){
+		if(t_child.m_parent!=this){
+			return false;
+		}
+		for(int t_i=0;t_i<m_children.size();t_i++){
+			if(m_children.get(t_i)==t_child){
+				m_children.remove(t_i);
+				break;
+			}
+		}
+		t_child.m_parent=null;
+		t_child.p_leaveScene();
+		return true;
+	}
+	/**
+	 * Takes this node out of its parent. Returns false if it has none.
+	 */
+	public final boolean p_removeFromParent(){
+		if(m_parent==null){
+			return false;
+		}
+		return m_parent.p_removeChild(this);
+	}
+	/**
+	 * Takes every child out of this node and out of the scene.
+	 */
+	public final void p_removeAllChildren(){
+		for(c_Node2d t_child:m_children){
+			t_child.m_parent=null;
+			t_child.p_leaveScene();
+		}
+		m_children.clear();
 	}
 	public final void p_setColor2(int[] t_rgb){
 		m_color=t_rgb;
@@ -96,7 +138,18 @@
 		}
 	}
 	/**
-	 * A point given from this node's top-left corner, in the coordinates of its scene.
+	 * Forgets the scene of this node and its children. It does not go through p_setScene, so that
+	 * nodes which follow their scene there are never handed a null one.
+	 */
+	final void p_leaveScene(){
+		m__scene=null;
+		for(c_Node2d t_child:m_children){
+			t_child.p_leaveScene();
+		}
+	}
+	/**
+	 * A point given from this node's top-left corner, in the coordinates of its scene, or of the
+	 * topmost node above it when it has been taken out of the scene.
 	 */
 	public final c_Point p_toScene(float t_x,float t_y){
 		t_x+=p_left();
